Enterprise pages break on URLs that are written slightly differently. When a page URL has no leading slash, the user and space are glued straight onto it, so "index.html" in space "s" becomes "/u/sindex.html" and the page cannot load. Pack launch tracking has the same weakness. A pack home URL that starts with a slash yields a doubled slash, and a page opened with a query string or fragment never matches its home URL. Such launches are never counted. Slash and query variations of the same address should resolve to the same path and be treated as the same page.

Two places build paths by plain string concatenation. In onCreate, a non-system page gets finalUrl = "/" + username + "/" + space + url. This only works if url starts with a slash. The comment shows the intended case, "/index.html" giving "/u/s/index.html". A page URL of "index.html" gives "/u/sindex.html", a path that points at nothing. In onCreateView, the launch check builds packHomeUrl = "/" + pack.getName() + "/" + pack.getHomeUrl() and compares it to page.getUrl() with equals. A home URL of "/home.html" produces "/p//home.html", which no real page URL equals. A page URL such as "/p/home.html?from=menu" or "/p/home.html#top" also fails the comparison, even though it is the pack's home page. In every one of these cases trackPackLaunch stays false and analytics never sees the launch.

The root problem is the same in both places. Two path pieces are joined without looking at whether the left one already ends in a slash or the right one already starts with one. So I want one small private static helper that joins a base and a path with exactly one slash at the joint. If both sides bring a slash, one is dropped. If exactly one side has it, they are concatenated. If neither does, one is inserted. I leave the rest of each string alone. In particular I keep a trailing slash on the last piece, because a directory URL like "/dir/" must still come out as "/u/s/dir/", exactly as today.

I considered a general normaliser that splits every piece on slashes and rebuilds the path. It would also rewrite inner doubled slashes and trailing slashes that the code handles today, which goes beyond the gap here. Only the seams between pieces need attention, so the two-argument join is enough. The username, space and pack name keep being assembled as they are now; only the final joint with the URL or home URL goes through the helper.

For the launch comparison I also need the page URL without its query string and fragment. A second private static helper cuts the URL at the first '?' or '#', whichever comes first, and keeps everything before it. I apply it only to the page URL in the comparison. The finalUrl built in onCreate keeps its query and fragment, since the page still needs them when it loads.

One new edge appears once the home URL goes into a method call: pack.getHomeUrl() may be null. Today that gives "/p/null", which in practice matches nothing. With the join it would throw on startsWith. So I check for null first and leave trackPackLaunch false, which is the same outcome as before, only stated openly. The branch with no pack, used for system pages, is untouched and still counts a launch.

Some examples with username "u" and space "s". Page URL "/index.html" gives "/u/s/index.html" both before and after. Page URL "index.html" gives "/u/sindex.html" today and "/u/s/index.html" after. For the launch check with pack "p", home URL "home.html" and page URL "/p/home.html", the result is true before and after. Home URL "/home.html" is false today and true after. Page URL "/p/home.html?from=menu" is false today and true after. Space "" with URL "/index.html" gives "/u//index.html" today and "/u/index.html" after, because the doubled slash at the joint collapses. A caller could notice that change.

Only comments in these two methods need updating. The onCreate comment about how finalUrl is formed should mention the slash-less case. The launch comment should state that home URLs match with or without a leading slash and that the query and fragment are ignored. System pages still keep their URL unchanged, and packId resolution does not depend on finalUrl, so nothing else moves.

A test should pin down both helpers on their own terms. The join should handle the four slash combinations at the joint and leave a trailing slash alone. The cut should handle a URL with neither marker, only '?', only '#', and '#' before '?'. For the fragment itself, the tests should cover a URL without a leading slash producing "/u/s/index.html", a home URL with a leading slash counting as a launch, a page URL with a query counting as a launch, and a null home URL not counting.

@@ -114,6 +114,23 @@
 		return context;
 	}
 
+	/**
+	 * Joins base and path with exactly one slash at the joint: a slash on both sides is reduced
+	 * to one and a missing one is inserted. The rest of both strings is kept as given, so for
+	 * "/u/s" and either "index.html" or "/index.html" the result is "/u/s/index.html".
+	 */
+	private static String joinPath(String base, String path) {
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (baseSlash || pathSlash) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,7 +141,8 @@
 		String url = page.getUrl();
 
 		// System pages keep their URL as given. Other pages are prefixed with user and space: for
-		// username "u", space "s" and URL "/index.html", finalUrl is "/u/s/index.html".
+		// username "u", space "s" and URL "/index.html" or "index.html", finalUrl is
+		// "/u/s/index.html".
 		if (!isSystemPage(url)) {
 			UserAccount account = EnterpriseMowbly.getUserAccountManager().getActiveAccount();
 			String username = null;
@@ -136,7 +154,7 @@
 				username =  EnterpriseMowbly.AnonymousName;
 			}
 			String space = ((EnterprisePage) page).getSpace();
-			finalUrl = "/" + username + "/" + space + url;
+			finalUrl = joinPath("/" + username + "/" + space, url);
 			packId = ((EnterprisePreferenceService) preferenceService).getAccountPagePackId(username, (EnterprisePage) page);
 		} else {
 			finalUrl = url;
@@ -155,11 +173,15 @@
 		// all, as with system pages.
 		boolean trackPackLaunch = false;
 		if(pack != null) {
-			// For a pack named "p" with home URL "home.html", only a page URL of exactly
-			// "/p/home.html" counts as a launch.
-			String packHomeUrl = "/" + pack.getName() + "/" + pack.getHomeUrl();
-			if(page.getUrl().equals(packHomeUrl)) {
-				trackPackLaunch = true;
+			// For a pack named "p" with home URL "home.html" or "/home.html", a page URL of
+			// "/p/home.html" counts as a launch, also with a query string or fragment such as
+			// "/p/home.html?from=menu". A pack without a home URL has no launch page.
+			String homeUrl = pack.getHomeUrl();
+			if(homeUrl != null) {
+				String packHomeUrl = joinPath("/" + pack.getName(), homeUrl);
+				if(stripQueryAndFragment(page.getUrl()).equals(packHomeUrl)) {
+					trackPackLaunch = true;
+				}
 			}
 		} else {
 			EnterpriseMowbly.getSystemPack();
@@ -192,4 +214,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the URL up to its first '?' or '#', whichever comes first, or the whole URL when
+	 * it has neither.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query != -1) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment != -1 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
 }
